The reset methods for post data and resume data each spell out one identical "blank this key" statement per key, nearly thirty in a row for the post fields alone. The long runs make it hard to see which keys each reset covers, and easy to drop a line unnoticed when a key is added. The key lists should read compactly, with no change in behaviour.

Right now `clearAppData` blanks every post field with its own `APP_DATA.put(AppData.KEY_..., "")` line, twenty-four of them. When `isClearShop` is true it adds four more for the shop ID, name, area and URL. `clearResumeData` repeats the same statement six more times for the resume keys. The only thing that differs from line to line is the key constant. The real information, which keys belong to which reset, is buried in boilerplate. A reader checking whether, say, `KEY_GENRE_NAME` is cleared has to scan a wall of near-identical lines. Someone adding a key has to copy the whole statement, and a slip in the value there would make one key reset to something other than "".

I want a small private varargs helper that writes "" for each key it receives. Each reset then becomes a single call that lists its keys. The "" value then lives in one place, which matches the map's documented contract: a cleared key returns "" while a key never set returns null. I keep the helper private so no other class gains a new entry point, and the public signatures of `clearAppData` and `clearResumeData` stay as they are.

I considered moving the key groups into static final arrays. The helper is declared after the methods, and the `KEY_` constants are declared further down the class. Arrays would bring field-ordering concerns for no real gain, so I pass the keys directly at the call sites. I also leave `clearLaunchSchemeParameters` alone. It writes "0" for the launch type, not "", and it uses the qualified `AppData.APP_DATA` form. Forcing it through the helper would either blur that difference or need a second variant.

Behaviour must not change. The keys, the values, the `isClearShop` branch, the crop cache clearing and the two flag resets all stay. I keep the keys in their current order, even though `HashMap` has no ordering that callers could see. Take `clearAppData(false)` called after the shop was set to "123" and the vote to "45". Today `APP_DATA.get("shop")` stays "123" and `APP_DATA.get("vote")` becomes "". With the helper the result is the same, because the shop keys are passed to it only inside the `isClearShop` branch. `clearAppData(true)` still blanks "shop", "shop_name", "shop_area" and "shop_url". `clearResumeData()` still leaves "resume", "pc", "mobile", "resume_shop", "resume_shop_name" and "resume_shop_area" present with "". The comments on both methods still hold and need no changes.

A test should call `clearAppData(false)` with values preset and assert two things: every post key maps to "", and the four shop keys keep their values. It should then call `clearAppData(true)` and assert the shop keys are "". A matching test for `clearResumeData` should check that all six resume keys map to "", not null, so that the put-rather-than-remove contract is pinned down.

@@ -30,37 +30,19 @@
     public static void clearAppData(boolean isClearShop) {
         // Every post-related key is overwritten, so after this call the entries still exist in the
         // map.
-        APP_DATA.put(AppData.KEY_VOTE, "");
-        APP_DATA.put(AppData.KEY_ALL_STAR, "");
-        APP_DATA.put(AppData.KEY_AMOUNT_STAR, "");
-        APP_DATA.put(AppData.KEY_COST_STAR, "");
-        APP_DATA.put(AppData.KEY_TASTE_STAR, "");
-        APP_DATA.put(AppData.KEY_VIEW_STAR, "");
-        APP_DATA.put(AppData.KEY_CAPTION, "");
-        APP_DATA.put(AppData.KEY_DATE_TEXT, "");
-        APP_DATA.put(AppData.KEY_DATE, "");
-        APP_DATA.put(AppData.KEY_FBS, "");
-        APP_DATA.put(AppData.KEY_GENRE, "");
-        APP_DATA.put(AppData.KEY_GENRE_NAME, "");
-        APP_DATA.put(AppData.KEY_KEYWORD, "");
-        APP_DATA.put(AppData.KEY_MEAL, "");
-        APP_DATA.put(AppData.KEY_MENU, "");
-        APP_DATA.put(AppData.KEY_MENU_NAME, "");
-        APP_DATA.put(AppData.KEY_PHOTO, "");
-        APP_DATA.put(AppData.KEY_SCENE, "");
-        APP_DATA.put(AppData.KEY_SCENE_NAME, "");
-        APP_DATA.put(AppData.KEY_TIME, "");
-        APP_DATA.put(AppData.KEY_TWS, "");
-        APP_DATA.put(AppData.KEY_POST, "");
-        APP_DATA.put(AppData.KEY_LAT, "");
-        APP_DATA.put(AppData.KEY_LONG, "");
+        clearKeys(AppData.KEY_VOTE, AppData.KEY_ALL_STAR, AppData.KEY_AMOUNT_STAR,
+                AppData.KEY_COST_STAR, AppData.KEY_TASTE_STAR, AppData.KEY_VIEW_STAR,
+                AppData.KEY_CAPTION, AppData.KEY_DATE_TEXT, AppData.KEY_DATE,
+                AppData.KEY_FBS, AppData.KEY_GENRE, AppData.KEY_GENRE_NAME,
+                AppData.KEY_KEYWORD, AppData.KEY_MEAL, AppData.KEY_MENU,
+                AppData.KEY_MENU_NAME, AppData.KEY_PHOTO, AppData.KEY_SCENE,
+                AppData.KEY_SCENE_NAME, AppData.KEY_TIME, AppData.KEY_TWS,
+                AppData.KEY_POST, AppData.KEY_LAT, AppData.KEY_LONG);
         // With isClearShop false, shop ID, name, area and URL keep their previous values while all
         // other post fields are reset.
         if(isClearShop){
-            APP_DATA.put(AppData.KEY_SHOP, "");
-            APP_DATA.put(AppData.KEY_SHOP_NAME, "");
-            APP_DATA.put(AppData.KEY_SHOP_AREA, "");
-            APP_DATA.put(AppData.KEY_SHOP_URL, "");
+            clearKeys(AppData.KEY_SHOP, AppData.KEY_SHOP_NAME,
+                    AppData.KEY_SHOP_AREA, AppData.KEY_SHOP_URL);
         }
       //クロップ画像関連のキャッシュは削除
         if(A120_CropImage.bitmapCache!= null) {
@@ -82,12 +64,17 @@
     public static void clearResumeData() {
         // Resume entries are separate from the post and shop keys, so clearAppData leaves them
         // untouched even when isClearShop is true.
-        APP_DATA.put(AppData.KEY_RESUME, "");
-        APP_DATA.put(AppData.KEY_PC, "");
-        APP_DATA.put(AppData.KEY_MOBILE, "");
-        APP_DATA.put(AppData.KEY_R_SHOP, "");
-        APP_DATA.put(AppData.KEY_R_SHOP_NAME, "");
-        APP_DATA.put(AppData.KEY_R_SHOP_AREA, "");
+        clearKeys(AppData.KEY_RESUME, AppData.KEY_PC, AppData.KEY_MOBILE,
+                AppData.KEY_R_SHOP, AppData.KEY_R_SHOP_NAME, AppData.KEY_R_SHOP_AREA);
+    }
+
+    /**
+     * 指定キーの値を空文字にする（削除はしない）
+     */
+    private static void clearKeys(String... keys) {
+        for (String key : keys) {
+            APP_DATA.put(key, "");
+        }
     }
 
     /*******************************************************************************
